The channel profile tests only check the follow button going one way, from Follow to Following. Nobody checks that unfollowing from the profile lowers the count by one, that following again restores it, or that quick repeated taps move the count once per tap. They also don't check that follow and alert state survive a recreated screen, or that tapping the bell leaves the follow state alone. A guest's own screen is never checked after the login prompts. These paths are the ones most likely to drift from the server, so they need tests.

The tests for the profile screen read two states through small helpers. `follow()` returns the trimmed text of `R.id.actionFollow`, for example "Following (121)" for channel 1 seen by user 1. `bell()` returns the resource id the alert drawable was created from. Almost every state check compares one of these before and after a tap. The header comment says the state must be read back from the server and not just kept in the views, and several tests confirm a change by starting a fresh profile.

The coverage is lopsided. `followAndUnfollowShowTheServersStateWhereverItIsReadNext` follows channel 5 from the profile as user 2 and watches "Follow (40)" become "Following (41)". The unfollow in that test happens from the JDL feed row, not from the profile. So no test taps the profile's follow button on a channel that is already followed. A screen that only counts upwards would pass the whole suite: one that always adds one, or keeps the old count when the label flips back to Follow.

The bell is tested in both directions, with a fresh profile after each tap. There are gaps next to it too. No test shows that toggling alerts leaves the follow label untouched. No test checks either state across a recreated activity, although `parichayKeepsTheDescriptionWhenTheScreenIsRecreated` already shows how to recreate with a controller. Quick repeated taps are also untested. A screen that counts locally from a stale value, or drops a tap while a request is in flight, would drift away from the server.

Channel 1 and user 1 give concrete numbers to work with. The profile shows "Following (121)" with the orange bell. The guest test shows that a viewer who does not follow it sees "Follow (121)". So 121 includes user 1, and unfollowing must give "Follow (120)". Following again must give "Following (121)" and the followed toast, the same toast the user 2 test checks. For user 2 and channel 5 the values are "Follow (40)" and "Following (41)". A round trip from the profile must land on "Follow (40)" again.

I want the count as a number so I can assert it moves by exactly one, not only compare whole labels. A small `followers()` helper takes the digits between the last '(' and the last ')' of the label. "Following (121)" gives 121 and "Follow (40)" gives 40. A `following()` helper says whether the label starts with "Following". "Follow (n)" does not start with that, so the two states stay distinct. I read both through `follow()` so that the trimming stays in one place.

The parichay recreation test builds a controller inline, sets it up and waits for `R.id.textView77` to have text. I need the same twice, plus a recreate that also waits for the name. So I add a `controller()` helper that builds, sets up and waits. I also add a `recreated()` helper that calls `controller.recreate().get()` and waits for the channel name again. I leave the existing parichay test as it is. It deliberately uses only `settle()` after recreating, so that the description has to come back with the recreated page. Waiting there would weaken that check.

The recreation test taps the bell first, while user 1 still follows channel 1, and waits for `bell_black`. After recreating, it expects `bell_black` and "Following (121)". Then it unfollows on the recreated screen, waits for "Follow (120)", recreates once more and expects "Follow (120)". I deliberately do not assert the bell after unfollowing. Nothing in the tests says what alerts show for a channel the viewer no longer follows, and I don't want to invent that rule here.

For the unfollow round trip I take the count before the tap with `followers()`. After the first tap I wait for "Follow (120)", assert the count is one lower, and start a fresh `profile("1")` that must read "Follow (120)". A second tap must bring back "Following (121)", the followed toast and the original count. A fresh profile must agree again. A separate test then repeats the trip for user 2 and channel 5, from 40 to 41 and back to 40. That way the check does not rest on one channel's numbers.

For quick taps I tap the follow button three times without waiting in between. The taps go unfollow, follow, unfollow, so the end state is "Follow (120)". If each tap counts once, the count moves by one in total. A screen that counted from a stale local value could show "Follow (119)". One that ignored taps during a request could end on "Following (121)". After waiting for the expected label I call `settle()` before starting a fresh profile, so the last request has been handled before the server is read again. Then I assert the fresh profile shows 120 and is not following. The bell gets the same treatment with three taps, which must end black on screen and in a fresh profile. Since `following()` feeds `assertFalse`, I import it next to the other asserts.

The follow/alert independence test turns alerts off on channel 1 and checks the label on the same screen. It must still read "Following (121)". A fresh profile must show both "Following (121)" and the black bell. That pins down that the two buttons write separate fields on the server.

Two existing tests also get sharper. In the user 2 follow test, right after the followed toast, I start a fresh `profile("5")` and expect "Following (41)". This backs up the test's name: the new state has to reach the server, not just the button. The test already reads a fresh channel 5 at the end after unfollowing from the feed, so reading it after the follow fits. In the guest test, the trailing comment claims no tap changed the server or the view. Today the view part is only backed by the bell on the same screen. I add a check that the guest's own screen still reads "Follow (121)" and reword the comment to match.

Edge cases are mostly about timing. Each `waitFor` targets a label or drawable that differs from the starting one, including in the quick-tap tests. There the three taps end on a state different from the start, so the wait cannot pass before the taps have taken effect on the screen. `followers()` uses `lastIndexOf` on both brackets, so a channel name never enters into it. The label is the button text alone, and every label seen in these tests ends with one bracketed number.

No helper name or existing check changes meaning. `follow()`, `bell()`, `page()`, `visibleList()` and the existing tests stay as they are, apart from the two added assertions and one reworded comment. The header comment gets a sentence on `followers()` and `following()`, and another on the recreation helpers and the both-ways checks, so it still describes what the file does. No new resource, activity or extra is referenced. Every id, string and drawable in the new tests is already used elsewhere in the file.

@@ -2,15 +2,19 @@
  * Robolectric tests for ChannelProfileActivity, which opens the channel named by its CHANNEL-ID
  * extra. profile() starts it and waits until the name view R.id.textView77 has text; follow() and
  * bell() read the follow button label and the bell drawable's resource id, the two states most
- * tests compare before and after taps. tab() switches the bottom pager, and page() finds a page by
- * the fragment tag FragmentPagerAdapter gives it. Several tests check a change by starting a new
- * profile after a tap, so the state must be read back from the server and not just kept in the
- * views.
+ * tests compare before and after taps; followers() reads the count between the follow label's
+ * brackets and following() whether the label reads as following. tab() switches the bottom pager,
+ * and page() finds a page by the fragment tag FragmentPagerAdapter gives it. Several tests check a
+ * change by starting a new profile after a tap, so the state must be read back from the server and
+ * not just kept in the views. Follow and alerts are checked in both directions, after quick
+ * repeated taps and across a recreated screen, where recreated() rebuilds the activity of a
+ * controller() and waits for the channel again.
  */
 package com.draveto.xinalive.channels;
 
 import static com.draveto.xinalive.channels.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +61,36 @@
         return text(p.getWindow().getDecorView(), R.id.actionFollow).trim();
     }
 
+    /** The follower count in the follow button's label, the number between its brackets. */
+    private static int followers(ChannelProfileActivity p) {
+        String label = follow(p);
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+    }
+
+    /** Whether the follow button reads as following ("Following (n)") and not as the plain "Follow (n)". */
+    private static boolean following(ChannelProfileActivity p) {
+        return follow(p).startsWith("Following");
+    }
+
     private static int bell(ChannelProfileActivity p) {
         // shadowOf gives the resource id the drawable was created from, so tests compare it with
         // R.drawable.bell_orange or bell_black.
         return shadowOf(((ImageView) p.findViewById(R.id.actionAlert)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A controller whose activity shows channelId, for tests that recreate the screen. */
+    private static ActivityController<ChannelProfileActivity> controller(String channelId) {
+        ActivityController<ChannelProfileActivity> controller = Robolectric.buildActivity(ChannelProfileActivity.class,
+                new Intent().putExtra("CHANNEL-ID", channelId)).setup();
+        waitFor(() -> !text(controller.get().getWindow().getDecorView(), R.id.textView77).isEmpty());
+        return controller;
+    }
+
+    /** Recreates the controller's activity, as on a configuration change, and waits for the channel name again. */
+    private static ChannelProfileActivity recreated(ActivityController<ChannelProfileActivity> controller) {
+        ChannelProfileActivity p = controller.recreate().get();
+        waitFor(() -> !text(p.getWindow().getDecorView(), R.id.textView77).isEmpty());
+        return p;
     }
 
     /** The texts of the dialog now showing (closed again), or "" when none shows. */
@@ -144,6 +174,27 @@
         assertTrue(shadowOf(parichay).getLastLoadData().data.contains("Daily pravachan and aarti of the sangh."));
     }
 
+    @Test
+    public void followAndBellKeepTheServersStateWhenTheScreenIsRecreated() {
+        signIn("1");
+        ActivityController<ChannelProfileActivity> controller = controller("1");
+        ChannelProfileActivity first = controller.get();
+        tap(first.findViewById(R.id.actionAlert));
+        waitFor(() -> bell(first) == R.drawable.bell_black);
+        // The recreated screen reads the channel again, so it must show alerts off while still
+        // following.
+        ChannelProfileActivity second = recreated(controller);
+        assertEquals(R.drawable.bell_black, bell(second));
+        assertEquals("Following (121)", follow(second));
+
+        tap(second.findViewById(R.id.actionFollow));
+        waitFor(() -> follow(second).equals("Follow (120)"));
+        // Unfollowing on the recreated screen must hold through another recreation as well.
+        ChannelProfileActivity third = recreated(controller);
+        assertEquals("Follow (120)", follow(third));
+        assertFalse(following(third));
+    }
+
     /** The view of a tab's page (FragmentPagerAdapter tags each page with the pager's id and its position). */
     private static View page(ChannelProfileActivity p, int position) {
         return p.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager_bottom + ":" + position).getView();
@@ -181,6 +232,9 @@
         // followed toast.
         waitFor(() -> follow(p).equals("Following (41)"));
         assertEquals(p.getString(R.string.toast_followed), ShadowToast.getTextOfLatestToast());
+
+        // The follow must have reached the server, so a fresh profile of channel 5 reads it too.
+        assertEquals("Following (41)", follow(profile("5")));
 
         // Pausing and resuming MainActivity must make Explore read the new count, Your TV (2).
         main.pause().resume();
@@ -199,6 +253,58 @@
     }
 
     @Test
+    public void unfollowFromTheProfileLowersTheCountAndFollowingAgainRestoresIt() {
+        signIn("1");
+        ChannelProfileActivity p = profile("1");
+        assertEquals("Following (121)", follow(p));
+        int before = followers(p);
+        tap(p.findViewById(R.id.actionFollow));
+        // Unfollowing takes the viewer out of the count, so the label reads Follow with one
+        // follower fewer, here and in a fresh profile.
+        waitFor(() -> follow(p).equals("Follow (120)"));
+        assertEquals(before - 1, followers(p));
+        assertEquals("Follow (120)", follow(profile("1")));
+
+        tap(p.findViewById(R.id.actionFollow));
+        // Following again gives back the count the channel started with, with the followed toast.
+        waitFor(() -> follow(p).equals("Following (121)"));
+        assertEquals(p.getString(R.string.toast_followed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, followers(p));
+        assertEquals("Following (121)", follow(profile("1")));
+    }
+
+    @Test
+    public void followThenUnfollowFromTheProfileEndsWhereItStarted() {
+        signIn("2");
+        ChannelProfileActivity p = profile("5");
+        assertEquals("Follow (40)", follow(p));
+        tap(p.findViewById(R.id.actionFollow));
+        waitFor(() -> follow(p).equals("Following (41)"));
+        tap(p.findViewById(R.id.actionFollow));
+        // The round trip moves the count up by one and down by one, so channel 5 is back at 40.
+        waitFor(() -> follow(p).equals("Follow (40)"));
+        assertEquals(40, followers(profile("5")));
+        assertFalse(following(profile("5")));
+    }
+
+    @Test
+    public void quickFollowTapsEachCountOnce() {
+        signIn("1");
+        ChannelProfileActivity p = profile("1");
+        View button = p.findViewById(R.id.actionFollow);
+        // Three taps in a row, without waiting between them: unfollow, follow and unfollow again.
+        tap(button);
+        tap(button);
+        tap(button);
+        waitFor(() -> follow(p).equals("Follow (120)"));
+        settle();
+        // The count must have moved by one in all, and a fresh profile must agree with the screen.
+        assertEquals("Follow (120)", follow(p));
+        assertEquals(120, followers(profile("1")));
+        assertFalse(following(profile("1")));
+    }
+
+    @Test
     public void followAlertAndDirectionsWaitForTheChannel() {
         // With the server stopped the channel never loads, so follow, alert and directions are
         // tapped before any channel data exists; none of them may start an activity.
@@ -226,8 +332,9 @@
             settle();
             assertTrue(dialogText().contains("Login required"));
         }
-        // A fresh profile still reads Follow (121) and the bell stays black, so no tap changed the
-        // server or the view.
+        // The guest's screen and a fresh profile both still read Follow (121) and the bell stays
+        // black, so no tap changed the server or the view.
+        assertEquals("Follow (121)", follow(p));
         assertEquals("Follow (121)", follow(profile("1")));
         assertEquals(R.drawable.bell_black, bell(p));
     }
@@ -247,6 +354,35 @@
     }
 
     @Test
+    public void bellLeavesTheFollowStateAlone() {
+        signIn("1");
+        ChannelProfileActivity p = profile("1");
+        tap(p.findViewById(R.id.actionAlert));
+        waitFor(() -> bell(p) == R.drawable.bell_black);
+        // Turning alerts off must not touch the follow label or its count, on this screen or on the
+        // server.
+        assertEquals("Following (121)", follow(p));
+        ChannelProfileActivity fresh = profile("1");
+        assertEquals("Following (121)", follow(fresh));
+        assertEquals(R.drawable.bell_black, bell(fresh));
+    }
+
+    @Test
+    public void quickBellTapsEachCountOnce() {
+        signIn("1");
+        ChannelProfileActivity p = profile("1");
+        View bell = p.findViewById(R.id.actionAlert);
+        // Three taps in a row from the orange bell: off, on and off again.
+        tap(bell);
+        tap(bell);
+        tap(bell);
+        waitFor(() -> bell(p) == R.drawable.bell_black);
+        settle();
+        assertEquals(R.drawable.bell_black, bell(p));
+        assertEquals(R.drawable.bell_black, bell(profile("1")));
+    }
+
+    @Test
     public void contactButtonShowsTheChannelsContactCard() {
         signIn("1");
         ChannelProfileActivity p = profile("3");
